The wizard lets the user press Next while a checked Wi‑Fi-off window still has the same start and end time. This easily happens right after picking a start time, because the other fields collapse onto it. The empty window is saved and silently dropped when the screen is reopened. Next should refuse such a window. Re-enabling a window should also never restore a stored one with equal ends.

Picking a start time deliberately collapses the dependent fields. A new start1 copies its value into end1, start2 and end2, and a new start2 copies into end2. If the user stops there and presses Next, the click handler clears both lists and adds start1/end1 (and start2/end2) as they stand, so a window like 22:00–22:00 is stored. The picker itself never accepts such a window: isValidInterval requires end > currentStart, so equal ends are refused with cf_error_overlapse. When the screen reopens, onCreate only restores a window whose begin and end differ. The user's checked window therefore disappears without any warning.

I want Next to reject a checked window whose start text equals its end text. It should show the same cf_error_overlapse toast the picker uses for an end equal to its start, and return before the lists are cleared. That leaves the stored configuration untouched and does not start the next step. I prefer refusing over quietly skipping the window when saving. Skipping would hide the same mistake, and the user ticked the box meaning to set a window. Comparing the field texts is enough, because both ends of a window are always written through the same "%02d:%02d" format or copied from the stored lists.

The checkbox listener has the matching gap. Re-checking check2 restores stored window 2 when both strings match the pattern, and its own comment admits that equal ends are not rejected, unlike onCreate. The check1 branch likewise restores index 0 without comparing begin and end. With Next now refusing equal ends, restoring such a pair would put the user in a window that cannot be saved. So both restore conditions should also require begin and end to differ, and the check2 comment should say so. When a restore is skipped, the fields simply keep their current text.

For example, the user checks check1, picks start1 = 22:00 and presses Next. Today the lists become begin [22:00] and end [22:00], and the next activity starts. Afterwards the toast appears, the lists keep their previous contents and nothing starts. With start1 22:00 and end1 23:00, window 1 is fine, but check2 checked with only start2 picked at 23:30 leaves end2 at 23:30 and is refused. Unchecked windows are never compared. A test should pin down that Next with collapsed fields stays on this screen and leaves both lists unchanged.

@@ -140,14 +140,15 @@
         end2.setOnTouchListener(touchListener);
 
         CompoundButton.OnCheckedChangeListener checkListener = (compoundButton, enable) -> {
-            // Re-enabling window 2 restores stored values when both match the pattern; unlike
-            // onCreate, equal ends are not rejected here.
+            // Re-enabling window 2 restores stored values when both match the pattern and differ;
+            // as in onCreate, equal ends count as no window.
             if(compoundButton.getId() == R.id.check_interval_2){
                 start2.setEnabled(enable);
                 end2.setEnabled(enable);
                 if(enable && UCFConfigurationManager.getInstance().getConfiguration().getNowifibeginlist().size() > 1
                         && UCFConfigurationManager.getInstance().getConfiguration().getNowifibeginlist().get(1).matches("^(?:(?:([01]?\\d|2[0-3]):)?([0-5]?\\d):)?([0-5]?\\d)$")
-                        && UCFConfigurationManager.getInstance().getConfiguration().getNowifiendlist().get(1).matches("^(?:(?:([01]?\\d|2[0-3]):)?([0-5]?\\d):)?([0-5]?\\d)$")){
+                        && UCFConfigurationManager.getInstance().getConfiguration().getNowifiendlist().get(1).matches("^(?:(?:([01]?\\d|2[0-3]):)?([0-5]?\\d):)?([0-5]?\\d)$")
+                        && !UCFConfigurationManager.getInstance().getConfiguration().getNowifibeginlist().get(1).equals(UCFConfigurationManager.getInstance().getConfiguration().getNowifiendlist().get(1))){
                     check2.setChecked(true);
                     start2.setText(UCFConfigurationManager.getInstance().getConfiguration().getNowifibeginlist().get(1));
                     end2.setText(UCFConfigurationManager.getInstance().getConfiguration().getNowifiendlist().get(1));
@@ -164,7 +165,8 @@
                 }
                 else if(UCFConfigurationManager.getInstance().getConfiguration().getNowifibeginlist().size() > 0
                         && UCFConfigurationManager.getInstance().getConfiguration().getNowifibeginlist().get(0).matches("^(?:(?:([01]?\\d|2[0-3]):)?([0-5]?\\d):)?([0-5]?\\d)$")
-                        && UCFConfigurationManager.getInstance().getConfiguration().getNowifiendlist().get(0).matches("^(?:(?:([01]?\\d|2[0-3]):)?([0-5]?\\d):)?([0-5]?\\d)$")){
+                        && UCFConfigurationManager.getInstance().getConfiguration().getNowifiendlist().get(0).matches("^(?:(?:([01]?\\d|2[0-3]):)?([0-5]?\\d):)?([0-5]?\\d)$")
+                        && !UCFConfigurationManager.getInstance().getConfiguration().getNowifibeginlist().get(0).equals(UCFConfigurationManager.getInstance().getConfiguration().getNowifiendlist().get(0))){
 
                     check2.setEnabled(true);
                     // check1 is already checked here, so this does not fire the listener again.
@@ -202,6 +204,14 @@
     private void init(){
         findViewById(R.id.next_button).setOnClickListener(v -> {
 
+                        // A checked window whose ends are equal spans no time; refuse it as the
+                        // picker does, before the stored lists are touched.
+                        if((check1.isChecked() && start1.getText().toString().equals(end1.getText().toString()))
+                                || (check2.isChecked() && start2.getText().toString().equals(end2.getText().toString()))){
+                            Toast.makeText(getApplicationContext(), R.string.cf_error_overlapse, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The lists are emptied and refilled in order from the checked windows, so
                         // with only check2 checked its window lands at index 0.
                         UCFConfigurationManager.getInstance().getConfiguration().getNowifibeginlist().clear();
